On the terms screen, a policy that has an address but neither a display name nor a name gets a link with no text. The row takes up space and can be tapped, but the player cannot see what it is, on the very screen that asks for agreement. A display name made only of spaces is just as bad: it hides a perfectly good name.

Every listed policy should have a label the player can see. A blank display name should give way to the name, and when that is blank too, the policy's address should be shown. Policies with a usable title must look as they do now.

The link text is chosen by a single conditional: if the display name is empty, take the name, otherwise take the display name. Nothing checks the name after that, and the comment above the line even admits that it may itself be empty. The policy has already passed the address check by then, so a TextView is created and given whatever came out, including null or an empty string. The result is a row the player cannot read.

This matters more here than on most screens, because the list is what the player is asked to agree to. A blank row with padding around it looks like a layout gap, yet it is a live link to a document. The data behind it comes from the init settings, so a policy with its titles left out is a configuration slip that the screen should survive in a readable way.

There is a second route to the same symptom. TextUtils.isEmpty only catches null and zero length, so a display name of two spaces counts as present. Take a policy whose display name is two spaces and whose name is "Privacy": today the title is the two spaces and the good name is never looked at. With the check based on visible text, the display name is passed over and the title becomes "Privacy".

For the case with no title at all, take a null display name, an empty name and an address ending in privacy.html. Today the conditional yields the empty name, and setText receives an empty string. Afterwards both titles are rejected and the address itself becomes the text. It is not pretty, but it is the one thing the loop already requires every listed policy to have, and it tells the player something true about the document.

I considered skipping such policies, since the loop already has a continue for those without an address. That would hide a document the player is agreeing to, which is worse than a clumsy label. A generic word such as "Policy" would need a new translated string, and two untitled policies would then look identical. Shortening the address to its host or last segment brings its own odd cases for little gain, so I keep it whole; a long one should simply wrap, as the row is text of free height.

The choice now has three steps, so I move it out of the loop into titleOf, with hasVisibleText as the shared test for both names. TextUtils.getTrimmedLength fits because it measures without altering: a title with a stray leading space is still shown exactly as the settings give it, so usable titles do not change. The local variable title stays, assigned once, so anything later in the loop that uses it, probably the page heading as well, gets the same fallback. The comment on addPolicies that describes the old two-step choice has to follow, and the one at the top, which says nothing about titles, should mention the address fallback.

One limit is worth stating. The address check in the loop stays on isEmpty, so an address made only of spaces still gets through, and with no titles it would still give a blank row. Such a policy has no page to open, so its trouble is the address and not the label. Tightening that check would drop rows that have a proper title today, which is a different decision, and I leave it alone.

A test should open the screen with four policies: one with a display name and a name, one with only a name, one with a display name of spaces and a real name, and one with only an address. The expected texts are the display name, the name, the name again and the address, in the order of the settings. The first two pin what already works. SignInTest already gets as far as having PolicyActivity on top, so its setup is probably a good starting point, though whether it can supply policies of its own still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the terms screen from the init settings' term agreement config. The service terms entry
- * shows only when it has an address, and one link is added per policy that has a URL. Each link
- * opens its page through LoginUiManager.openWebViewFragment, while the three fixed views share
- * onClick.
+ * shows only when it has an address, and one link is added per policy that has a URL, labelled
+ * with that URL when the policy has no title to show. Each link opens its page through
+ * LoginUiManager.openWebViewFragment, while the three fixed views share onClick.
  */
 package com.velvonex.sdk.ui.activity;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * One link per policy that has an address, titled with its display name (its name when the
-     * settings give none).
+     * One link per policy that has an address, titled as titleOf decides. A policy without any
+     * title is still listed, since the player is asked to agree to it too.
      */
     private void addPolicies(LinearLayout list, List<PolicyEntity> policies) {
         if (policies == null) {
@@ -70,9 +70,7 @@
             if (policy == null || TextUtils.isEmpty(policy.getUrl())) {
                 continue;
             }
-            // A policy with a URL but no display name falls back to its name, which may itself be
-            // empty.
-            String title = TextUtils.isEmpty(policy.getDisplayName()) ? policy.getName() : policy.getDisplayName();
+            String title = titleOf(policy);
             TextView link = new TextView(this);
             link.setId(View.generateViewId());
             link.setText(title);
@@ -84,6 +82,30 @@
             list.addView(link, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * The title for a policy's link and the page it opens: the display name, else the name, else
+     * the address. Only policies with an address are listed, so the address is always there to
+     * fall back on.
+     */
+    private static String titleOf(PolicyEntity policy) {
+        if (hasVisibleText(policy.getDisplayName())) {
+            return policy.getDisplayName();
+        }
+        if (hasVisibleText(policy.getName())) {
+            return policy.getName();
+        }
+        // Not pretty, but a link without text could be tapped and not seen.
+        return policy.getUrl();
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, all of which would leave a link blank. The
+     * text itself is not trimmed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
